Every answer to a service lookup carries all services that match the request, however many there are. A system offering many similar services can therefore send very large answers. The asking system then turns each of them into a local registration, even when it only needs one or a few. Operators should be able to cap how many matching services a single lookup answer carries. The default must stay as it is today, with every match sent, so that existing setups and the current way this class is built behave exactly as before.

Right now `lookup` asks the mediator for this system's services and runs the matching function over them while holding the list's monitor. It then wraps whatever `mMatching.lookup` returned into a `LookupResponseEvent` and sends it through the connection manager. Nothing between matching and sending looks at how many services matched. The answer's size depends only on the request and the local service list. On the asking side, `processResponse` enqueues one `RegistrationEvent` per returned service, so a large answer also means a burst of registrations at the mediator over there.

A cap on the answer size is the natural knob, and it belongs on the answering side. That is where the list is built and sent, so limiting it there saves both the transfer and the registrations. Limiting in `processResponse` instead would still ship the full list over the connection manager and only throw it away at the receiver. That would not help with the cost of the answer itself.

I want the default to change nothing. The existing five-argument constructor is used when the system builds its lookup component, and it has to keep compiling and keep sending every match. So I add a public constant `UNLIMITED_RESULTS` with the value 0 and a field `mMaxResults` that starts at that value. I also add a second constructor that takes the limit as an extra argument and delegates to the existing one. Together with a getter and setter, this lets the limit be given at construction or changed later. The setter folds any value below 1 into `UNLIMITED_RESULTS`. A limit of zero or less has no sensible meaning for an answer, so a stray negative value falls back to today's behaviour instead of producing empty answers. The field is `volatile`, because `dispatch` probably runs on whatever thread drains the event queue while the setter may be called from configuration code. `lookup` reads the field once into a local, so a single answer never sees two different limits.

The truncation itself needs care because of the lock. `mMatching.lookup` receives the mediator's list. I don't know whether the list it returns is independent or a view backed by that list, which is probably an implementation detail of the matching function. If I called `subList` and handed that view to the response event, the event would hold a window into the mediator's live list after the lock is released. So the cap is applied inside the existing `synchronized(services)` block, and it copies the first entries into a fresh `ArrayList`. The answer then owns its own list, taken while the lock is held. The existing comment about matching running under the list's monitor stays true. I add a short comment explaining why the cap sits inside the block.

Which services survive the cap depends on the order the matching function returns. I keep the first ones in that order and do not re-sort. If the matching function ranks its results, the best ones are kept, and that is the only ordering information available here. Anything smarter would belong in the matching function, not in this dispatcher.

For edge cases, the copy happens only when the limit is set, the matched list is not null, and its size is strictly greater than the limit. A result that already fits passes through as the very same object, exactly as now. So does a null result, since I don't want to change how a null from the matching function reaches `LookupResponseEvent`. A list whose size equals the limit is not copied. An empty result stays empty and is still answered, so the asker still gets a reply paired to its request ID.

Two concrete cases. Suppose the matching function returns five services A, B, C, D, E. With the default limit, the response today and afterwards carries all five, and the asker enqueues five registration events. With a limit of 2, the response carries A and B only, and the asker enqueues two. If the limit is set to -3 or 0 through the setter, `getMaxResults` reports `UNLIMITED_RESULTS` and all five are sent again.

Besides the code, the header comment of the class says that `lookup` sends "the result" back. I extend it to mention that the result may be capped and is uncapped by default, so the description of the class stays accurate. The new constant, constructor and accessors are the only additions callers can see. `dispatch`, `processResponse`, the response's endpoint swap and the reuse of the request ID all stay untouched. Only `java.util.ArrayList` has to be imported.

A test should pin down several things. With the five-argument constructor, a matching stub returning three services leads to a response with all three. With a limit of 2, the response holds the first two in the stub's order. With a limit equal to the number of matches, the list is passed through unchanged. Setting 0 or a negative value makes `getMaxResults` return `UNLIMITED_RESULTS`. A further case should check that the list in the response is independent of the list the matching stub returned when truncation happens, so that later changes to the mediator's services do not show up in an answer already sent.

I considered making the limit part of the incoming `ILookupEvent`, so each asker could say how many answers it wants. That would change what goes over the wire between systems, which other systems depend on, so it is out of scope here. A local setting on the answering system is enough to bound answer sizes without touching the event format.

@@ -3,6 +3,8 @@
  * systems into local registrations. dispatch sends type-103 events to lookup and type-203 events
  * to processResponse, and ignores every other type. lookup filters the mediator's service list for
  * this system through the matching function and sends the result back over the connection manager.
+ * An optional result limit caps how many matching services one answer carries; by default the
+ * answer is not capped and every match is sent.
  * processResponse enqueues one registration event per returned service at the mediator.
  */
 package de.selviro.wifo2.iop.system.functions.discovery;
@@ -22,15 +24,20 @@
 import de.selviro.wifo2.iop.service.model.IServiceDescription;
 import de.selviro.wifo2.iop.system.IEnqueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lookup implements ILookup {
+
+	/** Result limit value that lets a lookup answer carry every matching service. */
+	public static final int UNLIMITED_RESULTS = 0;
 
 	private ISystemID 			mSystemID;
 	private IEnqueue 			mQueue;
 	private IMediator 			mMediator;
 	private IConnectionManager 	mConnectionManager;
 	private IServiceMatching	mMatching;
+	private volatile int		mMaxResults = UNLIMITED_RESULTS;
 	
 	public Lookup(IEnqueue queue, ISystemID systemID, IMediator mediator, IConnectionManager connectionManager, IServiceMatching matching) {
 		mQueue = queue;
@@ -38,6 +45,15 @@
 		mMediator = mediator;
 		mConnectionManager = connectionManager;
 		mMatching = matching;
+	}
+	
+	/**
+	 * Creates a lookup whose answers carry at most maxResults services. Any value below 1 means
+	 * that answers are not capped.
+	 */
+	public Lookup(IEnqueue queue, ISystemID systemID, IMediator mediator, IConnectionManager connectionManager, IServiceMatching matching, int maxResults) {
+		this(queue, systemID, mediator, connectionManager, matching);
+		setMaxResults(maxResults);
 	}
 
 
@@ -66,8 +82,15 @@
 		
 		// Matching runs while holding the list's monitor, so other code that also locks on this
 		// list cannot change it during the scan.
+		int maxResults = mMaxResults;
+		
 		synchronized(services) { //TODO: Need to decide where to block read access
 			matchedServices = mMatching.lookup(services, lookupEvent.getRequest());
+			// The cap is applied while still holding the lock and copies the kept entries, since
+			// the matching result may be backed by the service list itself.
+			if (maxResults != UNLIMITED_RESULTS && matchedServices != null && matchedServices.size() > maxResults) {
+				matchedServices = new ArrayList<IServiceDescription>(matchedServices.subList(0, maxResults));
+			}
 		}
 		
 		// The response swaps the endpoints: its source is the request's target and its target is
@@ -88,4 +111,19 @@
 			mMediator.enqueue(regEvent);
 		}
 	}
+	
+	/**
+	 * Returns the largest number of services one lookup answer may carry, or UNLIMITED_RESULTS if
+	 * answers are not capped.
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+	
+	/**
+	 * Caps the number of services one lookup answer may carry. Any value below 1 removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = (maxResults < 1) ? UNLIMITED_RESULTS : maxResults;
+	}
 }
